Push messages whose data holds an empty or whitespace-only value are handled as if the value were really there. An empty "message" hides a usable "text", an empty "ticker" suppresses the fallback to the title, and a blank title, communication id or order id passes the check meant to catch a missing one. Blank values for these keys should count as absent: the fallbacks should apply, and a message still lacking body text, a title or an id its type requires should be logged and dropped. Otherwise users get empty notifications or ones tied to nothing. Non-blank values must arrive unaltered.

The handler reads its values straight from the data map and asks only whether each one is null. That answers whether the sender included the key, not whether the key carries anything. Data values are strings, so a sender with nothing to say for a field can easily include it as an empty string, and every null check here then lets it through.

The clearest fault is in the body text. The comment promises that "text" is used when "message" is absent, and the elvis operator does exactly that and no more. Take a payload with message set to "", text set to "Payment received" and title set to "Account". Today message becomes "", the null check passes, and the usable sentence under "text" is never looked at. With a blank treated as absent, the first lookup gives null, the second gives "Payment received", and that is the body.

The ticker has the same shape. With ticker set to "" and title set to "Account", the present expression yields "", although the title is there precisely to stand in. The new expression yields "Account". This fallback is only as good as the title behind it, which is one reason to hold the title to the same rule: if a blank title were accepted, a blank ticker would fall back to another blank.

The two ids matter for a different reason. An idOrder of " " is not null, so it gets past the guard that logs "Missing order id", and the repository receives a space as orderId. What it does with that still has to be checked, but a blank can hardly identify an order. Under the new lookup the value is null, the existing guard fires and the message is dropped. idCommunication behaves the same way, with its own existing log text.

I want one small private lookup on the map that returns the value when it has visible content and null otherwise. All the existing null checks, early returns and elvis fallbacks then keep working as written, because they already express the right decision and were merely fed the wrong answer. The alternative is to add an isBlank test beside each null check, but that does nothing for the two fallbacks, which would need their own conditions, and it spreads one rule over six keys where it can drift apart.

The lookup must not tidy what it returns. A body of " Hello " has content, so it goes through with its spaces intact; trimming would change text that is delivered correctly today, and an id is documented as passed on without parsing. I use isNotBlank rather than isNotEmpty because a body or title made only of spaces looks just as empty to the user as one of zero length. One result a sender could notice as stricter is a message with a blank title and a good body, which is now dropped. That follows the rule already applied to an absent title, and I prefer it to inventing a substitute heading.

I leave the type lookup alone. A blank type is not null, but it should match none of the known types, so it probably ends up logged and dropped as an unknown one already; switching it over would only alter which line appears in the log. The comments do need care, since several speak of a key being absent or missing, including the summary at the top, and they should now say that a blank counts too.

The existing test class builds the service through Robolectric, so new cases can live there. They should pin down that an empty "message" gives way to "text", that both being blank leads to no repository call, that a blank ticker becomes the title, and that a blank title, idCommunication or idOrder stops delivery. One more case should send a body with surrounding spaces and expect it back exactly, so that nobody later slips a trim into the lookup.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and new push tokens and hands them to the notification repository. Each
- * message's data map is checked for the keys it needs, then routed by its type string to the
- * communication, transaction, order status or test handler. If a key is missing or the type is
- * unknown, the service logs it and drops the message. Each new token is passed to the repository
- * for registration.
+ * message's data map is checked for the values it needs, then routed by its type string to the
+ * communication, transaction, order status or test handler. If a needed value is missing or blank,
+ * or the type is unknown, the service logs it and drops the message. Each new token is passed to
+ * the repository for registration.
  */
 package com.torvifen.mc.ui.service
 
@@ -38,22 +38,24 @@
 
         Timber.tag(FIREBASE_NOTIFICATION).d("Firebase message received")
         remoteMessage.data.apply {
-            // The body text comes from "message", or from "text" when that key is absent; a
-            // message with neither is dropped.
-            val message = get("message") ?: get("text")
+            // The body text comes from "message", or from "text" when that key is absent or blank;
+            // a message with no body text under either key is dropped.
+            val message = getNonBlank("message") ?: getNonBlank("text")
             if (message == null) {
                 Timber.tag(FIREBASE_NOTIFICATION).d("Missing notification message")
                 return
             }
 
-            val title = get("title")
+            // A blank title counts as missing: the notification would have no heading, and the
+            // ticker could not fall back to it.
+            val title = getNonBlank("title")
             if (title == null) {
                 Timber.tag(FIREBASE_NOTIFICATION).d("Missing notification title")
                 return
             }
 
-            // When there is no ticker key, the title is used as the ticker text.
-            val ticker = get("ticker") ?: title
+            // When the ticker key is absent or blank, the title is used as the ticker text.
+            val ticker = getNonBlank("ticker") ?: title
 
             val type = get("type")
             if (type == null) {
@@ -65,9 +67,9 @@
             // payload value must equal it exactly.
             when (type) {
                 NotificationType.COMMUNICATION.toString() -> {
-                    // Communication messages also require an id, which is passed on as a string
-                    // without parsing.
-                    val idCommunication = get("idCommunication")
+                    // Communication messages also require an id. It must not be blank, but is
+                    // otherwise passed on as a string without parsing.
+                    val idCommunication = getNonBlank("idCommunication")
                     if (idCommunication == null) {
                         Timber.tag(FIREBASE_NOTIFICATION).d("Missing communication id")
                         return
@@ -92,8 +94,8 @@
                 }
                 NotificationType.ORDER_STATUS.toString() -> {
                     // The payload key is idOrder, but the repository receives the value as
-                    // orderId.
-                    val idOrder = get("idOrder")
+                    // orderId. A blank value identifies no order, so it counts as missing.
+                    val idOrder = getNonBlank("idOrder")
                     if (idOrder == null) {
                         Timber.tag(FIREBASE_NOTIFICATION).d("Missing order id")
                         return
@@ -127,4 +129,13 @@
         super.onNewToken(pushToken)
         repo.registerPushToken(pushToken)
     }
+
+    /**
+     * Returns the value stored under [key], or null when the key is absent or its value is empty
+     * or only whitespace. A value with any visible content is returned as it is, without
+     * trimming.
+     */
+    private fun Map<String, String>.getNonBlank(key: String): String? {
+        return get(key)?.takeIf { it.isNotBlank() }
+    }
 }
